Searching for an offline city silently takes the first match and throws the rest away. When a name matches several cities, or a province and its cities, the user cannot reach any match after the first, and may start downloading the wrong one without noticing. When there is more than one result, the user should be able to choose. Each choice should show the city's name, its size and whether its map is already downloaded, paused or in progress. A single match should still be taken at once, and cancelling the choice should leave the current city as it is.

Today the search button calls searchCity with the trimmed text and, if anything comes back, copies records.get(0).cityID into cityId. It then fills textView_city from the first record's name and size, shows the city panel and refreshes the status line. Every later action (start, pause, remove and the download callback) works on cityId, so whatever the first record happens to be is the only city this screen can ever manage. Nothing tells the user that other matches existed.

This is a real gap. Baidu's offline search matches on partial names and can return several records for a single query. The code's own comment admits that only the first record is used. A user whose city is the second record has no way to reach it by refining the query, because the screen never shows which records the query matched.

I want a choice only when there is something to choose. A null or empty result keeps today's behaviour: the panel is hidden and the no_result toast is shown. Exactly one record keeps today's behaviour too, and is selected immediately. Two or more records open a plain list dialog, and the panel changes only once the user taps an entry.

Before building the list, I have to decide what each entry says. A bare name is not enough when names are similar. The panel already formats a line from R.string.offline_city with the name and the whole-megabyte size, so I reuse exactly that formatting for each entry. That keeps the list and the panel consistent and needs no new string resource. Under the name line I add the same status text the panel would show for that city: not downloaded, finished, paused with its ratio, or downloading with its ratio. This lets a user see at once which match they already have on the phone.

To share that text, I split showState into two parts. One part computes the status string for any city id. showState then becomes a one-line setter for the current cityId. The branches stay exactly as they are: no update element means not downloaded, FINISHED gives offline_finished, SUSPENDED gives offline_paused with element.ratio, and anything else gives offline_downloading with element.ratio. The only difference is that the first two now go through getResources().getString instead of setText(int), and that yields the same text.

Likewise, the panel update moves into a small method that takes a record. It sets cityId, sets textView_city, shows linearLayout_city and calls showState. The single-match path and the dialog's click listener both call it, so the two paths cannot drift apart. The size formatting, with its comment about integer division, moves into its own helper that both the panel and the list use. A record of 52428800 bytes still reads 50, and anything under 1048576 still reads 0.

As an example, suppose a query returns two records, A first and B second. Today cityId becomes A's id, the panel shows A, and B is unreachable. With the new lines, a dialog lists A and then B, each with its size and status line, and cityId stays unchanged until the user picks one. If they pick B, cityId becomes B's id and the panel shows B. Start, pause and remove then act on B, and the download callback refreshes the status for B's id. A query that returns just A behaves as it does now, with no dialog.

Cancelling the dialog with the back key or by tapping outside it does nothing. The previously chosen city, or none if cityId is still 0, stays selected, and the panel keeps whatever it showed before. I think that is the least surprising outcome. A search that offers choices should not discard the user's current selection until a new one is made. I update the field comment on cityId to say it now holds the chosen city and changes only on a pick.

The dialog needs some lifecycle care. If the activity finishes while the list is open, for example through rotation, Android warns about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before releasing mOffline and the MapView. The existing ordering comment stays true. If the user searches again while a dialog is still showing, which is unlikely since the dialog is modal but possible in principle, I dismiss the old one before creating the new one so only one list exists.

The status lines in the list are a snapshot taken when the dialog opens. A download progress callback arriving while the list is open does not refresh it. I accept that, because the list is short-lived and the panel, which is the lasting view, is still refreshed by onGetOfflineMapState for the chosen id. That callback stays untouched: it still ignores updates for any city other than cityId.

I considered showing all matches directly in the layout instead of in a dialog. That would mean changing the offlinemap layout and adding a list adapter, which touches files beyond this class and gives the single-match case a needless list. AlertDialog.Builder.setItems with a string array only needs imports for AlertDialog and DialogInterface, both from the platform, and fits the way this activity already builds its UI by hand.

The records list is captured as a final local for the dialog's click listener, so the listener indexes the same list the entries were built from. The position passed as which lines up with records.get(which), since the items array is filled in the same order. No search results are kept in a field after the dialog closes.

Callers are unaffected. Home only starts this activity with an explicit intent, and the home test only checks that the activity name appears in its list. The class name, its Activity superclass and the MKOfflineMapListener implementation all stay as they are. No stored format or server setting is involved.

A test should pin down four things. An empty search still hides the panel. A single result sets cityId without showing any dialog. Several results leave cityId unchanged until an entry is clicked and then take that entry's cityID. Cancelling the dialog keeps the earlier cityId and panel text. It is also worth checking that each entry's status line matches what showState would display for that id.

@@ -8,6 +8,8 @@
 package com.fw.gps.szxlw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * Baidu offline maps: find a city by name, then download, pause or delete its offline map.
+ * Baidu offline maps: find a city by name, pick it from the matches when there are several, then
+ * download, pause or delete its offline map.
  */
 public class OfflineMap extends Activity implements MKOfflineMapListener {
 
 	private MapView mMapView = null;
 	private MKOfflineMap mOffline = null;
 	/**
-	 * The id of the last city found. It stays 0 until a search succeeds.
+	 * The id of the city currently chosen. It stays 0 until a search succeeds; when a search
+	 * matches several cities it changes only once one of them is picked.
 	 */
 	private int cityId = 0;
+	/**
+	 * The list shown when a search matches more than one city, kept so it can be closed with
+	 * the activity.
+	 */
+	private AlertDialog cityDialog = null;
 	private EditText editText_city;
 	private TextView textView_city;
 	private TextView textView_state;
@@ -66,20 +75,19 @@
 		findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first record is used. A null or empty result hides the city panel
-				// instead.
+				// A null or empty result hides the city panel. A single match is chosen at once;
+				// several matches are offered in a list and nothing changes until one is picked.
 				ArrayList<MKOLSearchRecord> records = mOffline.searchCity(editText_city.getText().toString().trim());
 				if (records == null || records.size() == 0) {
 					findViewById(R.id.linearLayout_city).setVisibility(View.GONE);
 					Toast.makeText(OfflineMap.this, R.string.no_result, 3000).show();
 					return;
 				}
-				cityId = records.get(0).cityID;
-				// The size is shown in whole megabytes by integer division. For example, 52428800
-				// bytes gives 50, and anything under 1048576 gives 0.
-				textView_city.setText(getResources().getString(R.string.offline_city, records.get(0).cityName, records.get(0).size / 1024 / 1024));
-				findViewById(R.id.linearLayout_city).setVisibility(View.VISIBLE);
-				showState();
+				if (records.size() == 1) {
+					selectCity(records.get(0));
+					return;
+				}
+				showCityChoices(records);
 			}
 		});
 		findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
@@ -105,18 +113,58 @@
 		});
 	}
 
+	private void showCityChoices(final ArrayList<MKOLSearchRecord> records) {
+		// Each entry shows the same name and size line as the city panel, followed by that
+		// city's download status, so matches with similar names can be told apart. Cancelling
+		// the list keeps the city chosen before.
+		String[] items = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			MKOLSearchRecord record = records.get(i);
+			items[i] = cityText(record) + "\n" + stateText(record.cityID);
+		}
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		cityDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCity(records.get(which));
+					}
+				})
+				.create();
+		cityDialog.show();
+	}
+
+	private void selectCity(MKOLSearchRecord record) {
+		cityId = record.cityID;
+		textView_city.setText(cityText(record));
+		findViewById(R.id.linearLayout_city).setVisibility(View.VISIBLE);
+		showState();
+	}
+
+	private String cityText(MKOLSearchRecord record) {
+		// The size is shown in whole megabytes by integer division. For example, 52428800
+		// bytes gives 50, and anything under 1048576 gives 0.
+		return getResources().getString(R.string.offline_city, record.cityName, record.size / 1024 / 1024);
+	}
+
 	private void showState() {
+		textView_state.setText(stateText(cityId));
+	}
+
+	private String stateText(int id) {
 		// No update record means none of this city's map is on the phone. Otherwise the status
 		// chooses finished, paused or downloading, and the last two include the progress ratio.
-		MKOLUpdateElement element = mOffline.getUpdateInfo(cityId);
+		MKOLUpdateElement element = mOffline.getUpdateInfo(id);
 		if (element == null) {
-			textView_state.setText(R.string.offline_not_downloaded);
+			return getResources().getString(R.string.offline_not_downloaded);
 		} else if (element.status == MKOLUpdateElement.FINISHED) {
-			textView_state.setText(R.string.offline_finished);
+			return getResources().getString(R.string.offline_finished);
 		} else if (element.status == MKOLUpdateElement.SUSPENDED) {
-			textView_state.setText(getResources().getString(R.string.offline_paused, element.ratio));
+			return getResources().getString(R.string.offline_paused, element.ratio);
 		} else {
-			textView_state.setText(getResources().getString(R.string.offline_downloading, element.ratio));
+			return getResources().getString(R.string.offline_downloading, element.ratio);
 		}
 	}
 
@@ -143,6 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
 		// The offline map is released before the MapView whose controller it was given.
 		mOffline.destroy();
 		mMapView.destroy();
